Tapping any link row on the official accounts page crashes the app when no installed app can open the link. This happens on a device with no browser, or with the browser disabled or blocked by a work profile. Nothing catches the failure, so the whole activity goes down. The user loses the page and sees a crash dialog just for tapping a link.

Every row, including deco, should fail quietly in that case: the tap does nothing and the page stays open. When a handler exists, each row must open the same URL as it does today.

The page wires up to eight link rows. The fb, tw and kentei rows are wired only when auReleaseFlg is clear. The deco row is always wired. The widgely, petatto, kakeibo and kokoro rows are wired only when the flag is clear. Each listener has the same body. It builds an ACTION_VIEW intent around Uri.parse(getString(...)) with that row's URL resource and hands it straight to startActivity. Nothing surrounds that call.

startActivity throws ActivityNotFoundException when the system finds no activity that can resolve the intent. That is a runtime exception, and nothing in the onClick bodies catches it. It therefore escapes onClick and kills the process. Several realistic setups have no activity that resolves a plain http VIEW intent. Examples are a device whose only browser is disabled, a managed profile that blocks browsers, and an emulator or kiosk image without one. On such a device every wired row is a crash button. The deco row is the worst case because it is linked whatever the flag says, so it is reachable on every build.

Take the fb row on a build with auReleaseFlg clear, running on a device with no browser. Today the tap reads R.string.facebookUrl, builds the intent, and calls startActivity. The call throws ActivityNotFoundException, the exception escapes onClick, and the app crashes with the page still on screen. After the change the same tap builds the same intent and the same exception is raised. This time it is caught, the tap has no effect, and the user stays on the page and can still use back_btn.

Now take the deco row on a normal phone with a browser. Today the tap reads R.string.decopicUrl and startActivity opens it. After the change the tap reads the same resource at the same moment and calls startActivity with an identical intent, so the browser opens exactly as before. Success paths do not change at all.

I could wrap each of the eight startActivity calls in its own try/catch where it stands. That leaves eight copies of a ten-line listener, each now longer, and each a place where a later row could be added without the guard. The listeners already differ only in their string resource. The cleaner fix is one private helper, attachLink, that takes the row and the URL resource id and installs the single guarded listener. Every existing link-row setOnClickListener block then becomes one attachLink call. Any new row added later gets the protection simply by using the helper.

The helper has to keep the current timing. The comment in the fb listener says each URL is read from resources when the row is tapped, not when the listener is attached. I keep that by passing the resource id, not the resolved string, and calling getString inside onClick. That comment moves into the helper, where it now describes all the rows at once. The resource id parameter must be final, because the anonymous View.OnClickListener captures it. That matches the anonymous-class style the file already uses and works on older Java levels.

I also considered asking the package manager whether anything resolves the intent before starting it. That is racy and adds a second lookup. It also does not cover every way the start can fail. Catching the exception that startActivity documents for exactly this case is the direct answer. I catch only ActivityNotFoundException and not RuntimeException in general, so that unrelated failures still surface the way they do now.

Next is what happens after the catch. Showing a message would need a string resource that the project may not have, and I do not want to add user-visible text. The catch block therefore leaves the page as it is. A comment inside it says the tap is deliberately ignored so that nobody mistakes the empty block for an oversight. The only change a user can notice is that a tap that used to crash now does nothing.

The visibility logic stays as it is. When the flag is set, fb, tw, kentei, petatto, widgely, kakeibo, kokoro and android_mark are still set to GONE. Those rows still get no listener, because the attachLink calls stay inside the same !auReleaseFlg branches that held the listeners. The locale check at the end still hides kentei, petatto, widgely, kakeibo and kokoro when the default is not Locale.JAPAN. It still runs after the listeners are attached, so a hidden row still holds its listener. The comment about the four rows getting no listener under the flag stays true.

There is one ordering detail. In the first branch, tw is looked up with findViewById just before its listener is attached. I keep that lookup where it is and replace only the listener block after it, so the local variable declarations stay as they are in both branches.

The change needs one new import, android.content.ActivityNotFoundException, placed next to android.content.Intent in the existing alphabetical run. The helper uses View, Intent and Uri, which the file already imports. The header comment says each row opens its URL through an ACTION_VIEW intent. That is still true. I add one sentence to the header saying that a link no installed app can open is ignored, so the header does not hide the new behaviour.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the settings test only checks that the started activity is an OfficialAccount. Neither depends on the listener bodies. No public or protected member changes, and no preference key or resource is renamed. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down both halves of the behaviour. With no activity registered for ACTION_VIEW, clicking fb, deco and one of the widgely-group rows must not throw, and the activity must not be finishing. With a handler registered, clicking each visible row must start an intent whose action is ACTION_VIEW and whose data equals the corresponding string resource. That confirms the refactor did not swap any URLs.

Two edge cases need a check. First, a row that is GONE because of the locale check still holds the guarded listener. That is harmless, since a GONE view never receives clicks, and it matches what happens today. Second, the deco row is wired in both flag states, so the no-handler test for deco should run with auReleaseFlg set and with it clear. That covers the one row that is reachable on every build.

@@ -5,11 +5,13 @@
  * mixi_Statics.auReleaseFlg hides the Facebook, Twitter, kentei, widgely, petatto, kakeibo and
  * kokoro rows and the android_mark image. A default locale other than Locale.JAPAN then hides
  * kentei, petatto, widgely, kakeibo and kokoro whatever the flag says. The deco row is always
- * shown and always linked.
+ * shown and always linked. A link that no installed app can open is ignored rather than crashing
+ * the page.
  */
 package com.privinex.piqup.mixi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,37 +113,11 @@
 
 		if(!mixi_Statics.auReleaseFlg){
 			RelativeLayout fb = (RelativeLayout) findViewById(R.id.fb);
-			fb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each URL is read from resources when the row is tapped, not when the
-					// listener is attached.
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri
-							.parse(getString(R.string.facebookUrl)));
-					startActivity(intent);
-				}
-			});
+			attachLink(fb, R.string.facebookUrl);
 			RelativeLayout tw = (RelativeLayout) findViewById(R.id.tw);
-			tw.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri
-							.parse(getString(R.string.twitterUrl)));
-					startActivity(intent);
-				}
-			});
+			attachLink(tw, R.string.twitterUrl);
 
-			kentei.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri
-							.parse(getString(R.string.kenteiUrl)));
-					startActivity(intent);
-				}
-			});
+			attachLink(kentei, R.string.kenteiUrl);
 		}else{
 			RelativeLayout fb = (RelativeLayout) findViewById(R.id.fb);
 			fb.setVisibility(View.GONE);
@@ -150,15 +126,7 @@
 			kentei.setVisibility(View.GONE);
 		}
 		RelativeLayout deco = (RelativeLayout) findViewById(R.id.deco);
-		deco.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.decopicUrl)));
-				startActivity(intent);
-			}
-		});
+		attachLink(deco, R.string.decopicUrl);
 		RelativeLayout widgely = (RelativeLayout) findViewById(R.id.widgely);
 
 		// All four rows are found before the branch so the locale check below can hide them as
@@ -167,43 +135,11 @@
 		RelativeLayout petatto = (RelativeLayout) findViewById(R.id.petatto);
 		RelativeLayout kakeibo = (RelativeLayout) findViewById(R.id.kakeibo);
 		if(!mixi_Statics.auReleaseFlg){
-			widgely.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri
-							.parse(getString(R.string.widgelyUrl)));
-					startActivity(intent);
-				}
-			});
+			attachLink(widgely, R.string.widgelyUrl);
 
-			petatto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri
-							.parse(getString(R.string.petattoUrl)));
-					startActivity(intent);
-				}
-			});
-			kakeibo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri
-							.parse(getString(R.string.kakeiboUrl)));
-					startActivity(intent);
-				}
-			});
-			kokoro.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, Uri
-							.parse(getString(R.string.kokoroUrl)));
-					startActivity(intent);
-				}
-			});
+			attachLink(petatto, R.string.petattoUrl);
+			attachLink(kakeibo, R.string.kakeiboUrl);
+			attachLink(kokoro, R.string.kokoroUrl);
 		}else{
 			petatto.setVisibility(View.GONE);
 			widgely.setVisibility(View.GONE);
@@ -225,4 +161,25 @@
 			kokoro.setVisibility(View.GONE);
 		}
 	}
+
+	// Makes a tap on row open the URL held in the string resource urlResId through an
+	// ACTION_VIEW intent.
+	private void attachLink(View row, final int urlResId) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each URL is read from resources when the row is tapped, not when the
+				// listener is attached.
+				Intent intent = new Intent(
+						Intent.ACTION_VIEW, Uri
+						.parse(getString(urlResId)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open this URL. The tap is ignored on purpose so the
+					// page stays open instead of the activity crashing.
+				}
+			}
+		});
+	}
 }
